When saving an accident fails, the caller of this request only gets `false` back. It cannot tell why.

- Error code 3 ends the task without any notice.
- Code 1 shows the network notice.
- Other codes show the generic abort notice.
- A reply that cannot be parsed also shows a notice and leaves a half-filled result behind.

The screen that starts this request should be able to ask, once the task has finished, which of these happened and which raw code the server sent. It can then react differently, for example by staying silent or offering a retry. Everything the task does today, including its notices, should stay as it is.

Today `exeBackground` reduces every outcome to one boolean.

- If the context is gone, it returns false without sending anything.
- If the sender answers with code 3, it destroys the sender and returns false without calling any notice.
- Code 1 goes to `noticeTaskAbort_Net(error)`.
- Any other non-negative code goes to `noticeTaskAbort()`.
- A negative code leads to `fromJson`. If that fails or throws, `result` is still set to the `CommonResult` and `noticeTaskAbort(Integer.valueOf(1))` is called.

Only a negative code followed by a successful parse gives true.

The activity that holds this task keeps it in a field, so it can ask the task questions after the run. All it can learn is true or false, and perhaps `result`. That is not enough to sort the cases:

- On code 3 nothing in this method touches `result`, so it probably stays null.
- On a failed parse `result` is a non-null object even though the run failed.
- The network case and the parse case both pass the value 1 to a notice method. Anything that only sees the notices cannot tell them apart either.

I want to keep a record of which branch was taken and expose it through a read-only accessor. I will add a small set of public int constants for the failure kinds:

- none
- silent, for code 3
- network, for code 1
- other, for any remaining non-negative code
- parse
- no context

A private `failure` field holds the current kind. It starts at the "none" value and is set in each branch just before the existing notice call, so the order of calls stays the same. Next to it I will keep `responseCode`, the raw value from `response.getErrorCode()`. The "other" kind covers every non-negative code that is not 1 or 3, so the raw value lets the screen look closer when it needs to.

I considered other shapes and rejected them:

- Changing the boolean return. It is the contract with `BaseTask`.
- Throwing from the background method. That would break how the base class probably drives the task.
- Folding the reason into `result`. `result` is only a `CommonResult` when a reply with a negative code arrived.
- Passing distinct values to the notice methods. That would change which messages users see, which the task rules out.

A separate accessor leaves every existing path, notice and return value exactly as it is.

The caller creates a fresh task each time it runs one, as in `task = new BoundCarWz_Request(this, true, map)`. So there is no need to reset the fields at the start of `exeBackground`; their initial values are correct for a new object. `exeBackground` most likely runs on a background thread while the activity reads the outcome on the main thread after completion. For that reason I will make both fields volatile rather than rely on the base class to publish them.

`responseCode` starts at 0, and 0 is also a real non-negative code from the sender. The accessor's comment will therefore say the value only means something once a response came back, which is every kind except "no context". On success `failure` stays at "none" and `responseCode` holds whatever negative code the sender reported.

Two examples:

- The sender returns 3. Today the caller sees false, no notice and `result` untouched. Afterwards it still sees false and no notice, but `getFailure()` gives the silent constant and `getResponseCode()` gives 3.
- The sender returns a negative code with a body that `fromJson` rejects. Today the caller sees false, a non-null `result` and `noticeTaskAbort(1)`. Afterwards all of that still happens, and `getFailure()` reports the parse kind. The caller can now ignore the leftover `result` instead of trusting it.

The missing-context case needs an else on the outer `if (tempContext != null)` that sets the no-context kind. Without it, that path would return false while still reporting "none", which would contradict the accessor's promise.

A test should pin each branch against its kind:

- code 3 gives silent and no notice
- code 1 gives network and one `noticeTaskAbort_Net` call
- code 0 gives other and one `noticeTaskAbort` call
- a negative code with bad JSON gives parse with `result` set
- a negative code with good JSON gives none and true
- a null context gives the no-context kind

In each case the return value should match today's. No other file has to change. The activity can start reading the new accessors whenever it is ready, and the constructor and request parameters stay as they are.

@@ -25,6 +25,22 @@
 
 public class BoundCarWz_Request extends BaseTask{
 
+	/** The task has not failed: it succeeded, or it has not run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The sender answered with code 3; no notice was shown. */
+	public static final int FAILURE_SILENT = 1;
+	/** The sender answered with code 1; noticeTaskAbort_Net was called. */
+	public static final int FAILURE_NETWORK = 2;
+	/** Any other non-negative code; noticeTaskAbort was called. */
+	public static final int FAILURE_OTHER = 3;
+	/** A reply arrived but fromJson failed or threw; result is still set. */
+	public static final int FAILURE_PARSE = 4;
+	/** The context was gone, so nothing was sent. */
+	public static final int FAILURE_NO_CONTEXT = 5;
+
+	private volatile int failure = FAILURE_NONE;
+	private volatile int responseCode;
+
 	public BoundCarWz_Request(Context ctx, boolean isprogressshow,Map<String, String> param){
 		super(ctx, 21, isprogressshow,param, ctx.getResources().getString(R.string.loading_load_ing));
 	}
@@ -42,15 +58,20 @@
 
 			// 判断异常
 			int error = response.getErrorCode();
+			responseCode = error;
 			// Code 3 returns false silently. Code 1 goes to noticeTaskAbort_Net, and other
-			// non-negative codes, such as 0, go to noticeTaskAbort.
+			// non-negative codes, such as 0, go to noticeTaskAbort. Each case is also kept
+			// in failure for getFailure().
 			if (error >= 0 && error == 3) {
+				failure = FAILURE_SILENT;
 				sender.destroy();
 			} else if (error >= 0) {
 				sender.destroy();
 				if (error == 1) {
+					failure = FAILURE_NETWORK;
 					noticeTaskAbort_Net(error);
 				} else {
+					failure = FAILURE_OTHER;
 					noticeTaskAbort();
 				}
 			} else {
@@ -67,13 +88,32 @@
 				sender.destroy();
 
 				if(!bool){
+					failure = FAILURE_PARSE;
 					noticeTaskAbort(Integer.valueOf(1));
 				}else{
 					isSuccess = true;
 				}
 			}
+		} else {
+			failure = FAILURE_NO_CONTEXT;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Why the run returned false, as one of the FAILURE_ constants.
+	 * FAILURE_NONE after a successful run.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The raw error code of the response. Only meaningful once a response came back,
+	 * that is when getFailure() is not FAILURE_NO_CONTEXT.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	private PostRequest createRequest() {
